The profile screen's menu row always shows all five entries (my profile, subscriptions, favorites, devices, settings). A caller that does not offer one of these sections, for instance a build without device management, has no way to leave its entry out. Today it would have to keep a tab that opens an empty or irrelevant section. Callers should be able to choose which menu entries appear, and the spacing between the entries that remain should stay even. Existing callers that pass no choice must keep seeing all five entries in the same order, with the same callbacks.

The menu row inside the loaded card is written out as five near-identical blocks. Each block resolves a title string through t1_2.f0 and checks composer.f(selectState). It reads the cached slot with composer.L, builds a new CallbackAction(selectState, n) when the callback changed or the slot still holds y0.k.a, and passes the result to UiHelpers.SectionTitle. Between the blocks sit four b0.d_2.c gaps built from n1_2.h(modifier, spacing), with spacing being 20. The set of entries is fixed in the code, so the screen cannot be configured, and no caller can drop an entry without copying the whole method.

The need is a per-caller choice of which entries appear. The natural carrier is a set of ProfileState values. The enum already names each section, the content switch already dispatches on it, and the menu entries map one to one onto MY_PROFILE, SUBSCRIPTIONS, FAVORITES, DEVICES and SETTINGS, with callback arguments 4 through 8 in menu order. I add a final field holding that set, in line with the other captured fields. I also add a constructor that takes it as its last argument.

Compatibility with the existing caller comes first. ProfileScreenKt builds the content with the current eighteen-argument constructor, so that constructor has to keep its signature and its meaning. I turn it into a delegating constructor that passes EnumSet.allOf(ProfileState.class). The full-menu behaviour then becomes the default, and the field assignments live in exactly one place, the new constructor. The fields are final, so delegation through this(...) is the only clean way to share the body. That needs java.util.EnumSet and java.util.Set imports next to the existing ArrayList and List ones.

Hiding an entry inside a composable body is not as simple as wrapping the block in an if. Each entry reads and writes a remembered slot through L and h0. If an entry disappears between two compositions, every later entry would read the slot the hidden one used to occupy. It would then see a CallbackAction built for a different index, and since composer.f(selectState) reports no change, it would keep that wrong action. The file already handles this kind of problem elsewhere with keyed groups. The favorites and devices branches open W with one key for the loaded outcome and a different key for the empty one, each closed by p(false). I follow the same pattern. Each entry gets its own group with one key when it is shown and a different key when it is hidden, so the slots of one entry never shift onto another.

Once each entry needs a group, a visibility check and a conditional gap, repeating that five times inline would double the already repetitive menu code. A private helper that emits one entry is the cleaner choice. It takes the composer, a group key, the section, the title resource, the callback index, whether a title was already shown, and the spacing. It returns whether it emitted anything. The hidden path opens W(groupKey + 1) and closes it at once. The shown path opens W(groupKey), emits the gap if needed, and then follows exactly the same f/L/h0 sequence and the same SectionTitle call as today. The helper reads onSelectState and the new set from the fields, which c already does for the other captured values.

The gaps need some care. Today the gap follows each title except the last. If I kept "gap after" and hid the last entry, a dangling gap would remain at the end of the row. If I hid the first entry, nothing would go wrong, but the logic would depend on knowing which entry is last. Putting the gap in front of a title, only when some earlier title has already been shown, avoids both problems. The caller of the helper tracks a boolean that starts as the first result and is OR-ed with each later result except the last. The first visible entry never gets a leading gap, and every later visible entry gets exactly one. With all five entries shown, this gives the same visual sequence as now: title, gap, title, gap, title, gap, title, gap, title.

The gap moves inside the entry's own group rather than sitting between groups. A hidden entry then takes its gap with it, and the slot structure of the other entries does not depend on whether its gap is present. The gap is emitted by the same b0.d_2.c(n1_2.h(n_2.a, spacing), composer) call as before. n_2.a is the same value the method keeps in its modifier local.

spacing stays declared in c as float spacing = 20, and the existing comment about it stays true. It is still the gap between titles and still used by the settings section further down. I pass it to the helper rather than hard-coding a second 20, so the two uses cannot drift apart. The locals selectState and empty existed only for the menu blocks, so they go away with those blocks. The helper compares against y0.k.a directly.

The comment above the menu row says it holds five SectionTitle entries separated by gaps of 20. That is no longer always true, so I rewrite it to say the row holds the entries the caller chose. The comment explaining the cached callback moves into the helper with the code it describes.

The keys are new negative integers with room for the +1 hidden key, kept apart from each other. They only have to be distinct among siblings inside the menu row node, which contains nothing else.

Hiding a menu entry deliberately does not touch the content switch. If the caller passes a state whose entry is hidden, that section is still rendered. The state is owned by the caller, and silently substituting another section would be a surprising side effect. The new field's doc says that only the menu is affected. An empty set is legal and yields an empty menu row between the 50 and 10 gaps. Values outside the five menu sections in the set are simply never consulted. I do not add a null check. A null set would fail on contains the first time the card is composed, just as a null state fails in the switch today.

Now two concrete inputs. With the default constructor the set contains every ProfileState, so all five helper calls take the shown path. The row gets My profile, Subscriptions, Favorites, Devices and Settings with callback indices 4, 5, 6, 7, 8 and four gaps of 20, the same as the present code. The only difference is that each entry now sits in its own group in the slot table, which callers do not observe. With the set {SUBSCRIPTIONS, FAVORITES, SETTINGS}, the my-profile call opens its hidden group and returns false. Subscriptions is then emitted without a leading gap, because nothing was shown before it, and menuStarted becomes true. Favorites follows with a gap of 20, devices opens its hidden group, and settings follows with a gap of 20. The result is three titles and two gaps, and each title still carries its original callback index.

A test should pin down the default: the old constructor yields five titles in the current order with callback indices 4 to 8. It should check that a set missing the first entry produces no leading gap, and that a set missing the last entry produces no trailing gap. It should also check stability: switching a composition from the full set to one without subscriptions and back keeps each remaining title bound to its own CallbackAction index, which is exactly what the keyed groups are there to guarantee.

@@ -42,7 +42,9 @@
 import j2.p0_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kb.l_2;
 import kb.q_2;
@@ -123,12 +125,29 @@
      * Holder of the String shown by the confirmation dialog.
      */
     public final v_2 dialogText;
+    /**
+     * ProfileState values whose entry appears in the menu row; entries for other sections are
+     * left out. Only the menu is affected: state still selects the section shown in the content
+     * box even when its entry is hidden.
+     */
+    public final Set menuSections;
 
     public ProfileScreenContent(MovieDetailState profile, v_2 showConfirmDialog, v_2 showMessage, v_2 message,
             l_2 onSelectState, ProfileState state, MovieDetailState favorites, l_2 onFavoriteClick,
             MovieDetailState devices, MovieDetailState subscriptions, kb.a_2 onSubscriptionsAction,
             List subscriptionItems, List activeSubscriptionItems, int selectedIndex, l_2 onSubscriptionItemClick,
             l_2 onActiveSubscriptionItemClick, kb.a_2 onSettingsAction, v_2 dialogText) {
+        this(profile, showConfirmDialog, showMessage, message, onSelectState, state, favorites, onFavoriteClick,
+                devices, subscriptions, onSubscriptionsAction, subscriptionItems, activeSubscriptionItems,
+                selectedIndex, onSubscriptionItemClick, onActiveSubscriptionItemClick, onSettingsAction, dialogText,
+                EnumSet.allOf(ProfileState.class));
+    }
+
+    public ProfileScreenContent(MovieDetailState profile, v_2 showConfirmDialog, v_2 showMessage, v_2 message,
+            l_2 onSelectState, ProfileState state, MovieDetailState favorites, l_2 onFavoriteClick,
+            MovieDetailState devices, MovieDetailState subscriptions, kb.a_2 onSubscriptionsAction,
+            List subscriptionItems, List activeSubscriptionItems, int selectedIndex, l_2 onSubscriptionItemClick,
+            l_2 onActiveSubscriptionItemClick, kb.a_2 onSettingsAction, v_2 dialogText, Set menuSections) {
         this.profile = profile;
         this.showConfirmDialog = showConfirmDialog;
         this.showMessage = showMessage;
@@ -147,6 +166,7 @@
         this.onActiveSubscriptionItemClick = onActiveSubscriptionItemClick;
         this.onSettingsAction = onSettingsAction;
         this.dialogText = dialogText;
+        this.menuSections = menuSections;
     }
 
     /**
@@ -255,8 +275,8 @@
                 m1.q_2 menuModifier = n1_2.i(n1_2.a(modifier, 1.0F));
                 b0.f_2 rowArrangement = b0.j_2.d;
                 m1.g_2 centerVertically = m1.c_2.u;
-                // Row using rowArrangement and centerVertically, holding five SectionTitle entries
-                // separated by gaps of 20.
+                // Row using rowArrangement and centerVertically, holding a SectionTitle entry for
+                // each section in menuSections, separated by gaps of 20.
                 k1_2 menuPolicy = i1_2.a(rowArrangement, centerVertically, composer, 6);
                 int menuHash = Long.hashCode(composer.T);
                 k menuLocals = composer.l();
@@ -271,58 +291,23 @@
                 p_2.A(menuLocals, setLocals, composer);
                 o4.a_2.s(menuHash, composer, setHash, composer, setCompositeKey);
                 p_2.A(menuMaterialized, setModifier, composer);
-                String myProfileTitle = t1_2.f0(R.string.myProfile, composer);
-                l_2 selectState = this.onSelectState;
-                // The cached callback is read back with L and rebuilt only if onSelectState
-                // changed or the slot still holds the empty marker, so later calls reuse the same
-                // CallbackAction. Each title passes its own second argument, 4 to 8 in menu order.
-                boolean myProfileChanged = composer.f(selectState);
-                Object myProfileAction = composer.L();
-                y0.e_2 empty = y0.k.a;
-                if (myProfileChanged || myProfileAction == empty) {
-                    myProfileAction = new CallbackAction(selectState, 4);
-                    composer.h0(myProfileAction);
-                }
-                UiHelpers.SectionTitle(null, myProfileTitle, (kb.a_2) myProfileAction, composer, 0);
                 // The same 20 serves as the gap between titles and as the gaps in the settings
                 // section.
                 float spacing = 20;
-                b0.d_2.c(n1_2.h(modifier, spacing), composer);
-                String subscriptionsTitle = t1_2.f0(R.string.subscriptions, composer);
-                boolean subscriptionsChanged = composer.f(selectState);
-                Object subscriptionsAction = composer.L();
-                if (subscriptionsChanged || subscriptionsAction == empty) {
-                    subscriptionsAction = new CallbackAction(selectState, 5);
-                    composer.h0(subscriptionsAction);
-                }
-                UiHelpers.SectionTitle(null, subscriptionsTitle, (kb.a_2) subscriptionsAction, composer, 0);
-                b0.d_2.c(n1_2.h(modifier, spacing), composer);
-                String favoritesTitle = t1_2.f0(R.string.favorites, composer);
-                boolean favoritesChanged = composer.f(selectState);
-                Object favoritesAction = composer.L();
-                if (favoritesChanged || favoritesAction == empty) {
-                    favoritesAction = new CallbackAction(selectState, 6);
-                    composer.h0(favoritesAction);
-                }
-                UiHelpers.SectionTitle(null, favoritesTitle, (kb.a_2) favoritesAction, composer, 0);
-                b0.d_2.c(n1_2.h(modifier, spacing), composer);
-                String devicesTitle = t1_2.f0(R.string.devices, composer);
-                boolean devicesChanged = composer.f(selectState);
-                Object devicesAction = composer.L();
-                if (devicesChanged || devicesAction == empty) {
-                    devicesAction = new CallbackAction(selectState, 7);
-                    composer.h0(devicesAction);
-                }
-                UiHelpers.SectionTitle(null, devicesTitle, (kb.a_2) devicesAction, composer, 0);
-                b0.d_2.c(n1_2.h(modifier, spacing), composer);
-                String settingsTitle = t1_2.f0(R.string.settings, composer);
-                boolean settingsChanged = composer.f(selectState);
-                Object settingsAction = composer.L();
-                if (settingsChanged || settingsAction == empty) {
-                    settingsAction = new CallbackAction(selectState, 8);
-                    composer.h0(settingsAction);
-                }
-                UiHelpers.SectionTitle(null, settingsTitle, (kb.a_2) settingsAction, composer, 0);
+                // Each entry sits in its own keyed group, so hiding or showing one never shifts the
+                // cached callbacks of the others. A gap goes in front of every shown title except
+                // the first shown one. Each title passes its own second argument, 4 to 8 in menu
+                // order.
+                boolean menuStarted = emitMenuTitle(composer, -1224840100, ProfileState.MY_PROFILE,
+                        R.string.myProfile, 4, false, spacing);
+                menuStarted |= emitMenuTitle(composer, -1224840110, ProfileState.SUBSCRIPTIONS,
+                        R.string.subscriptions, 5, menuStarted, spacing);
+                menuStarted |= emitMenuTitle(composer, -1224840120, ProfileState.FAVORITES,
+                        R.string.favorites, 6, menuStarted, spacing);
+                menuStarted |= emitMenuTitle(composer, -1224840130, ProfileState.DEVICES,
+                        R.string.devices, 7, menuStarted, spacing);
+                emitMenuTitle(composer, -1224840140, ProfileState.SETTINGS, R.string.settings, 8, menuStarted,
+                        spacing);
                 // Closes the menu row node before the 10 gap and the content box.
                 composer.p(true);
                 b0.d_2.c(n1_2.b(modifier, 10), composer);
@@ -592,4 +577,35 @@
         }
         return xa.w_2.a;
     }
+
+    /**
+     * Emits one menu entry inside a group keyed by groupKey, or an empty group keyed by
+     * groupKey + 1 when section is not in menuSections. A gap of spacing precedes the title when
+     * afterTitle is true. Returns whether the title was emitted.
+     */
+    private boolean emitMenuTitle(o_2 composer, int groupKey, ProfileState section, int titleRes,
+            int actionIndex, boolean afterTitle, float spacing) {
+        if (!menuSections.contains(section)) {
+            composer.W(groupKey + 1);
+            composer.p(false);
+            return false;
+        }
+        composer.W(groupKey);
+        if (afterTitle) {
+            b0.d_2.c(n1_2.h(n_2.a, spacing), composer);
+        }
+        String title = t1_2.f0(titleRes, composer);
+        l_2 selectState = this.onSelectState;
+        // The cached callback is read back with L and rebuilt only if onSelectState changed or
+        // the slot still holds the empty marker, so later calls reuse the same CallbackAction.
+        boolean changed = composer.f(selectState);
+        Object action = composer.L();
+        if (changed || action == y0.k.a) {
+            action = new CallbackAction(selectState, actionIndex);
+            composer.h0(action);
+        }
+        UiHelpers.SectionTitle(null, title, (kb.a_2) action, composer, 0);
+        composer.p(false);
+        return true;
+    }
 }
